Longitude and facing direction behave like plain numbers in this class, but both are circular. The midpoint of two points on either side of the antimeridian (179 and -179) comes out near longitude 0, on the far side of the planet. Longitudes of 180 and -180 are not treated as the same meridian, an out-of-range longitude such as 190 is kept and written to GeoJSON as is, and the direction reported in whole degrees can be negative or 360. Longitudes should stay within -180..180, antimeridian crossings should behave like any other place, and directions should read as compass values from 0 to 359.

This class is the basic position type for the traffic network, and several of its operations do arithmetic on longitude and direction. Today they all treat these as ordinary numbers on an open line. Longitude wraps at 180, and a compass direction wraps at 360, but nothing in the class knows that.

The clearest failure is getMidPoint. It averages the two longitudes directly: (longitude + other.longitude) / 2. For 179 and -179 that gives 0, which is roughly 20,000 km from either point. A network line that crosses the date line would get its label or anchor placed on the prime meridian. The right answer is 180, halfway along the 2-degree gap. Mid-latitude points at 170 and -170 have the same problem: the present code gives 0, and the answer should again be 180.

The setters store whatever they receive. setLatLng and setLongitude take 190 as 190, and the constructors go through setLatLng, so they do too. moveTo hands this object to CoordinateObjectComputation.moveCoordinateByBearing with a bearing and a distance. A move eastward from 179.99 can probably leave a longitude past 180, and nothing wraps it back. toLngLat, which feeds GeoJSON output, then emits that value unchanged. GeoJSON consumers generally expect longitudes within -180..180.

equalsLatLong compares with ==. So 180 and -180 are treated as different positions even though they lie on the same meridian. This check is used to detect that a start and destination coincide before an angle is computed. A pair straddling the seam by exactly one representation would slip past that guard.

Direction has a similar problem. directionDegrees is (int) Math.round(direction). A direction of 359.6 reports 360, and one stored as -90 reports -90. Both are valid facings, but as compass readings they should be 0 and 270. Direction is a public field assigned directly, for example when parsing GPS data, so the class cannot count on values arriving in range.

I want one wrapping rule used everywhere rather than ad-hoc fixes. I am adding two small static helpers. wrapLongitude leaves any value from -180 to 180 inclusive untouched and otherwise computes ((v + 180) % 360 + 360) % 360 - 180. So 190 becomes -170, -190 becomes 170, and 360 becomes 0. Keeping 180 itself as 180, instead of forcing it to -180, matters: GeoJSON accepts 180, and callers that pass in-range values today must get exactly the same numbers back. wrapDirection leaves 0 up to but not including 360 untouched and otherwise computes (v % 360 + 360) % 360, so -90 becomes 270 and -360 becomes 0. NaN fails both range tests and goes through the arithmetic, where it stays NaN. That keeps isSet and the rounding behaviour for unset values as they are.

I use wrapLongitude for longitude differences as well as for positions. In getMidPoint the midpoint becomes longitude plus half of the wrapped difference, and the constructor then wraps the result. For 179 and -179 the difference is -358, which wraps to 2, so the midpoint is 179 + 1 = 180. For 10 and 20 the difference is 10, so the midpoint is 15, the same as before apart from possible rounding in the last digit. When the two points are exactly opposite, the difference stays at 180 or -180 and the midpoint goes that way round. Either answer is as good as the other there. Latitude and altitude are still plain means.

I considered normalising only at output time, in toLngLat, and leaving the setters alone. That would not fix the midpoint or equality, and every consumer of getLongitude would still see 190. Wrapping on the way in through setLatLng and setLongitude, which the constructors use, means most coordinates are already clean. Latitude is left alone on purpose. A latitude past 90 is not a wrap-around, it is bad data, and silently folding it would hide that. Because the longitude and direction fields stay public and can be written directly, the reading paths still wrap defensively. toLngLat wraps longitude, equalsLatLong compares the wrapped difference, and directionDegrees goes through the wrapped direction.

For equality I keep the exact-match fast path and also accept a longitude difference that wraps to 0. That makes 180 and -180, and a directly assigned 370 against 10, compare equal. It does not add any tolerance, so distinct nearby points still differ. moveTo now wraps the longitude after the bearing move. If the computation already goes through setLongitude, this is a harmless second pass.

Direction gets a getter and a setter that wrap, following the same bean style as the latitude and longitude accessors. The getter wraps on read, so directly assigned values also come back as compass values. directionDegrees rounds the wrapped value and takes it modulo 360. That is needed because 359.6 is in range but rounds to 360. So -90 now reports 270 and 359.6 reports 0. Any value from 0 up to but not including 359.5 reports exactly what it did before. The class comment now describes the wrapping. The comments on getMidPoint, moveTo, equalsLatLong and toLngLat change to match what they now do.

The visible changes for callers are limited to inputs outside the usual ranges. In-range values through the constructors and setLatLng are stored unchanged. A new LatLongCoordinate built from another coordinate's getters round-trips exactly. Assigning direction straight into the field still stores the raw value, and only the readings are wrapped. toLatLngHeight, setFrom and clear are untouched.

Tests should check these cases. The midpoint of 179 and -179 is 180, and the midpoint of 10 and 20 is 15. setLongitude(190) reads back -170, and setLongitude(180) reads back 180. equalsLatLong is true for 180 against -180 at the same latitude and false for 179 against -179. directionDegrees gives 270 for a field value of -90 and 0 for 359.6. toLngLat gives -170 first for a field assigned 190. A NaN direction still reports 0 and a NaN longitude still makes isSet false.

@@ -5,6 +5,11 @@
 /**
  * A WGS84 position in decimal degrees, with altitude in metres and a facing direction in degrees
  * clockwise from north. A coordinate counts as set once it is off the 0,0 origin and not NaN.
+ * <p>
+ * Longitude and direction are circular. Longitudes passed through the setters and constructors
+ * are wrapped into the range -180 to 180, and the midpoint, equality and GeoJSON output treat
+ * the antimeridian as continuous rather than as an edge. Directions read through the accessors
+ * are reported as compass values from 0 up to but not including 360.
  */
 public class LatLongCoordinate implements CoordinateObject, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,11 +37,18 @@
 
 	public void setLatitude(double value) { latitude = value; }
 
-	public void setLongitude(double value) { longitude = value; }
+	/** Stores the longitude wrapped into -180..180, so 190 is kept as -170. */
+	public void setLongitude(double value) { longitude = wrapLongitude(value); }
+
+	/** facing in degrees clockwise from north, always in 0 up to but not including 360 */
+	public double getDirection() { return wrapDirection(direction); }
+
+	/** Stores the facing wrapped into 0 up to but not including 360, so -90 is kept as 270. */
+	public void setDirection(double value) { direction = wrapDirection(value); }
 
 	public void setLatLng(double latitude, double longitude) {
 		this.latitude = latitude;
-		this.longitude = longitude;
+		this.longitude = wrapLongitude(longitude);
 	}
 
 	/** Index 0 latitude, 1 longitude, 2 altitude when present; altitude is kept when absent. */
@@ -64,8 +76,10 @@
 		direction = other.direction;
 	}
 
+	/** Same latitude and the same meridian, so longitudes 180 and -180 count as equal. */
 	public boolean equalsLatLong(LatLongCoordinate other) {
-		return latitude == other.latitude && longitude == other.longitude;
+		if (latitude != other.latitude) return false;
+		return longitude == other.longitude || wrapLongitude(longitude - other.longitude) == 0d;
 	}
 
 	/** great-circle distance in metres */
@@ -73,31 +87,52 @@
 		return CoordinateObjectComputation.getGreatCircleDistance(this, other);
 	}
 
-	/** the point halfway in latitude and longitude, at the mean altitude */
+	/**
+	 * The point halfway in latitude and along the shorter way round in longitude, at the mean
+	 * altitude. Points on either side of the antimeridian meet near 180 rather than near 0.
+	 */
 	public LatLongCoordinate getMidPoint(LatLongCoordinate other) {
+		double lngDelta = wrapLongitude(other.longitude - longitude);
 		LatLongCoordinate result = new LatLongCoordinate(
-				(latitude + other.latitude) / 2d, (longitude + other.longitude) / 2d);
+				(latitude + other.latitude) / 2d, longitude + lngDelta / 2d);
 		result.altitude = (altitude + other.altitude) / 2d;
 		return result;
 	}
 
-	/** Moves this point the given metres towards the direction; undefined leaves it in place. */
+	/**
+	 * Moves this point the given metres towards the direction; undefined leaves it in place.
+	 * A move across the antimeridian leaves the longitude wrapped into -180..180.
+	 */
 	public void moveTo(ChannelDirEnum dir, int meters) {
 		if (dir == ChannelDirEnum.undefined) return;
 		CoordinateObjectComputation.moveCoordinateByBearing(this, dir.getDegrees(), meters);
+		longitude = wrapLongitude(longitude);
 	}
 
+	/** the direction rounded to whole degrees, as a compass value from 0 to 359 */
 	public int directionDegrees() {
-		return (int) Math.round(direction);
+		return (int) Math.round(getDirection()) % 360;
 	}
 
 	public double[] toLatLngHeight() {
 		return new double[] {latitude, longitude, altitude};
 	}
 
-	/** longitude first, as GeoJSON orders positions */
+	/** longitude first, as GeoJSON orders positions, with the longitude wrapped into -180..180 */
 	public double[] toLngLat() {
-		return new double[] {longitude, latitude};
+		return new double[] {wrapLongitude(longitude), latitude};
+	}
+
+	/** Wraps a longitude or longitude difference into -180..180; values already inside are kept. */
+	static double wrapLongitude(double value) {
+		if (value >= -180d && value <= 180d) return value;
+		return ((value + 180d) % 360d + 360d) % 360d - 180d;
+	}
+
+	/** Wraps a direction into 0 up to but not including 360; NaN stays NaN. */
+	static double wrapDirection(double value) {
+		if (value >= 0d && value < 360d) return value;
+		return (value % 360d + 360d) % 360d;
 	}
 
 	@Override
